The floating view always glides to the left edge when released, even if the user drops it right beside the right edge. Hosts should be able to choose whether it docks left, right or at the nearer side, with left staying the default. A docked view must also stay docked: when the screen size changes, or a right-docked view changes width, it should move to the matching position and stay within the vertical drag limits. A drag the system interrupts should settle at an edge like a normal release, without counting as a click.

Today the release behaviour is fixed in one line: snapToEdge calls positionAnimator.start(0, getY()). Whatever the position, the target is x = 0 at the present height. A user who parks the view on the right to keep the left side readable watches it cross the whole screen, and a host has no way to ask for anything else.

Take a screen 1080 px wide and a view 200 px wide, so maxX is 880. Released at x = 700, the view now travels 700 px to 0. With nearest-side docking it compares 700 with half of maxX, 440, and goes to 880, a trip of 180 px. Released at x = 300 it still goes to 0. Exactly 440 counts as the right side, because the left test is a strict less-than.

I want the choice to be a mode on the view with three values: left, right and nearest. A boolean for nearest would cover the most obvious wish, but a host whose own controls sit on the left needs a fixed right side, and that costs only one more constant. Plain int constants match the public constants already at the top of the class. The setter rejects any other value, because an unknown mode would otherwise end up stored as a docked edge that means nothing.

The default has to remain left. FloatView extends this class and forwards its touch events to it, and FloatToast receives the move callback, so existing screens run through this code without ever choosing a mode. For them an ordinary release must still end at x = 0 with y untouched, and it does: with the left mode the docking position is 0 and the height is whatever getY() returns at release.

For the nearest side I use isOnLeftHalf rather than a new comparison. It measures the left edge against half of maxX, which is the midpoint between the two docking positions 0 and maxX. Comparing with half the screen width would favour the left side, since the view's own width would count against the right.

Once the right edge is a possible target, the target depends on the bounds, which it never did for 0. That makes stale bounds a real problem. The bounds are taken at construction, when the width can still be 0, and again on ACTION_DOWN. A host can call snapToEdge itself, with no touch before it, so snapToEdge has to refresh the bounds before choosing an edge.

The same dependence means a docked view can stop being docked. Suppose it rests at x = 1720 on a landscape screen 1920 px wide and the screen becomes 1080 px wide: the view is then entirely outside. If it sits at 880 in portrait and its width grows from 200 to 320, its right part hangs 120 px over the edge, and the proper position is 760. So I need to remember which edge the view is docked to, and the height it was docked at, rather than only start an animation and forget.

Three moments can change the answer: a configuration change, a size change of the view, and a return to a window after being detached. The last one matters because a detached view is not told about a rotation that happens meanwhile. All three can go through one routine that refreshes the bounds, works out the docking target again and glides only if that target differs from the old one. A left-docked view whose content merely changes width therefore does nothing, and neither does a configuration change that leaves the screen size alone. Whether ScreenUtils already reports the new size inside the configuration callback is probably so, but it still has to be checked on a device.

Height needs care as well. At 480 dpi, with a view 150 px high, the lower drag limit on a 1920 px screen is 1470. On a 1080 px screen it is 630. A view docked at y = 1400 in portrait is below the visible area in landscape, so the new target there is 1720 by 630. The vertical clamp sits inline in dragTo today; I pull it into clampY so dragging and docking obey the same rule, including the detail that the upper bound is applied last and wins if the two cross. I apply it only when the screen height has changed, because a tap on a view that a host placed outside the drag range keeps its y today, and a later width change should not shift it vertically.

This part affects the default mode too: after its first release, a left-docked view is brought back into the vertical range when the screen height changes. Before any release the view is not docked, and nothing moves it, so whatever initial placement a host gives it survives layout and rotation.

During a drag the docking memory must be off. Otherwise a resize in the middle of a gesture would start a glide that fights the finger. ACTION_DOWN already cancels a running animation, so that is the natural place to clear it. That in turn makes the missing ACTION_CANCEL case more serious. Today an interrupted drag simply leaves the view where it was; with the docking memory cleared it would also stay undocked through later rotations. So a cancel now snaps like a release but skips the click check, since an interrupted gesture is not a tap.

The animator needs one small correction. start posts the runnable without clearing one that is already queued. A rotation followed by a width change calls start twice within the 400 ms glide, and each queued copy reposts itself until progress reaches 1, so two chains would step the same view. Calling stop first leaves a single chain heading for the latest target. I keep the glide rather than placing the view instantly: its steps are posted and recompute the distance from the current position, so a layout pass in between does not spoil the end point. The price is a short overhang when a right-docked view grows.

Some things stay out of scope. A glide that ends early because the view lost its parent is not resumed on return unless the docking target has changed. The horizontal clamp in dragTo stays inline, since docking only ever uses its two end points. Changing the mode while docked takes effect at once; during a drag, or before the first release, it waits for the next release.

Tests should pin down the targets rather than the intermediate steps. With maxX at 880, nearest mode should give 0 from 439 and 880 from 440, left mode should give 0 from both, and right mode 880 from both. A width change from 200 to 320 should end at 760 when docked right and start nothing when docked left. A change from 1080 by 1920 to 1920 by 1080 should end at 1720 by 630 for the example above. A cancel after a tiny movement should dock the view without calling the click listener, and an undocked view should stay put through all of these size changes.

@@ -1,13 +1,16 @@
 /*
- * A FrameLayout the user drags within the screen bounds, which glides back to the left edge when
- * released. onTouchEvent drives everything: ACTION_DOWN records start positions, refreshes bounds,
- * cancels a running animation and calls the move listener. ACTION_MOVE clamps the finger offset
- * through dragTo. ACTION_UP starts PositionAnimator toward x = 0 and reports a click if the finger
- * stayed within the touch slop.
+ * A FrameLayout the user drags within the screen bounds, which glides to a side edge when released:
+ * the left one by default, or the one setDockMode selects. onTouchEvent drives the gesture:
+ * ACTION_DOWN records start positions, refreshes bounds, cancels a running animation, undocks the
+ * view and calls the move listener. ACTION_MOVE clamps the finger offset through dragTo. ACTION_UP
+ * starts PositionAnimator toward the chosen edge and reports a click if the finger stayed within
+ * the touch slop; ACTION_CANCEL does the same without the click. A docked view follows its edge
+ * when the screen size or its own width changes.
  */
 package com.lansavex.libbase.weight.floatview;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Handler;
 import android.os.Looper;
 import android.util.AttributeSet;
@@ -23,6 +26,24 @@
 
     public static final int MARGIN_DP = 16;
     public static final int MIN_TOP_DP = 100;
+
+    /**
+     * Dock mode: always glide to the left edge. This is the default.
+     */
+    public static final int DOCK_LEFT = 0;
+    /**
+     * Dock mode: always glide to the right edge.
+     */
+    public static final int DOCK_RIGHT = 1;
+    /**
+     * Dock mode: glide to whichever side edge is closer at the moment of release.
+     */
+    public static final int DOCK_NEAREST = 2;
+    /**
+     * Value of dockedEdge while the view is being dragged or has never been released.
+     */
+    private static final int DOCK_NONE = -1;
+
     /**
      * Cancelled on every ACTION_DOWN so an animation still in progress does not fight the drag.
      */
@@ -54,6 +75,19 @@
     private float downY;
     private FloatRootAttachListener clickListener;
     private FloatRootDetachListener moveListener;
+
+    /**
+     * One of DOCK_LEFT, DOCK_RIGHT and DOCK_NEAREST.
+     */
+    private int dockMode = DOCK_LEFT;
+    /**
+     * The edge the view rests at or glides to: DOCK_LEFT, DOCK_RIGHT or DOCK_NONE.
+     */
+    private int dockedEdge = DOCK_NONE;
+    /**
+     * The y that belongs to dockedEdge; meaningless while that is DOCK_NONE.
+     */
+    private float dockedY;
 
     public FloatRootView(Context context) {
         this(context, null);
@@ -134,54 +168,120 @@
         }
 
         final float yCandidate = viewStartY + event.getRawY() - touchDownRawY;
+        final float newY = clampY(yCandidate);
+
+        setX(newX);
+        setY(newY);
+    }
+
+    public void notifyClick() {
+        if (this.clickListener != null) {
+            this.clickListener.onFloatRootAttached(this);
+        }
+    }
+
+
+    /**
+     * Compares the left edge with half of maxX, not half of the screen width.
+     */
+    public boolean isOnLeftHalf() {
+        int leftX = maxX / 2;
+        float currentX = getX();
+        return currentX < leftX;
+    }
+
+
+    /**
+     * Docks the view at the edge the dock mode picks for its present position and keeps the
+     * current y.
+     */
+    public void snapToEdge() {
+        // The right edge depends on the width, which may have changed since the last refresh.
+        updateBounds();
+        dockedEdge = chooseEdge();
+        dockedY = getY();
+        glideToDock();
+    }
+
+    /**
+     * Resolves the dock mode to DOCK_LEFT or DOCK_RIGHT.
+     */
+    private int chooseEdge() {
+        if (dockMode == DOCK_NEAREST) {
+            // isOnLeftHalf compares with half of maxX, the midpoint of the two dock positions.
+            return isOnLeftHalf() ? DOCK_LEFT : DOCK_RIGHT;
+        }
+        return dockMode;
+    }
+
+    /**
+     * Left-edge x of the docked view: 0 on the left, maxX on the right.
+     */
+    private float getDockX() {
+        return dockedEdge == DOCK_RIGHT ? maxX : 0;
+    }
+
+    private void glideToDock() {
+        positionAnimator.start(getDockX(), dockedY);
+    }
+
+    /**
+     * Keeps y inside the vertical drag range.
+     */
+    private float clampY(float candidate) {
         // the top limit is in pixels, the bottom margin in dp
         final float boundMinY = MIN_TOP_DP;
         // Example: screen 1920, view height 150 at 480 dpi gives 1920 - 150 - 300 = 1470. Because
         // the upper clamp runs last, it wins whenever this bound falls below the top bound.
         final float boundMaxY = maxY - getHeight() - dpToPx(MIN_TOP_DP);
-        float newY;
-        if (yCandidate <= boundMinY) {
-            newY = boundMinY;
-        } else {
-            newY = yCandidate;
-        }
-        if (newY > boundMaxY) {
-            newY = boundMaxY;
-        }
-
-        setX(newX);
-        setY(newY);
-    }
-
-    public void notifyClick() {
-        if (this.clickListener != null) {
-            this.clickListener.onFloatRootAttached(this);
-        }
-    }
-
-
-    /**
-     * Compares the left edge with half of maxX, not half of the screen width.
-     */
-    public boolean isOnLeftHalf() {
-        int leftX = maxX / 2;
-        float currentX = getX();
-        return currentX < leftX;
-    }
-
-
-    /**
-     * Always targets x = 0 and keeps the current y.
-     */
-    public void snapToEdge() {
-        positionAnimator.start(0, getY());
+        return Math.min(Math.max(candidate, boundMinY), boundMaxY);
+    }
+
+    /**
+     * Refreshes the bounds of a docked view and glides to its dock position if that has moved.
+     * Does nothing during a drag or before the first release.
+     */
+    private void refitDock() {
+        if (dockedEdge == DOCK_NONE) {
+            return;
+        }
+        float oldDockX = getDockX();
+        float oldDockedY = dockedY;
+        int oldMaxY = maxY;
+        updateBounds();
+        // Only a new screen height may move the view vertically, not a new width of the view.
+        if (maxY != oldMaxY) {
+            dockedY = clampY(dockedY);
+        }
+        if (getDockX() != oldDockX || dockedY != oldDockedY) {
+            glideToDock();
+        }
     }
 
     public void updateBounds() {
         // When init runs before layout, getWidth() is 0, so maxX equals the screen width until
-        // ACTION_DOWN refreshes it.
+        // ACTION_DOWN or snapToEdge refreshes it.
         maxX = ScreenUtils.getScreenWidth(getContext()) - getWidth();
         maxY = ScreenUtils.getScreenHeight(getContext());
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The screen may have rotated while the view was detached and got no callback.
+        refitDock();
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        refitDock();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        refitDock();
     }
 
     @Override
@@ -196,6 +296,8 @@
                 // Refreshed here because the view's width is only known after layout.
                 updateBounds();
                 PositionAnimator.cancelAnimation(positionAnimator);
+                // Undocked while the finger is down, so a resize cannot pull the view away.
+                dockedEdge = DOCK_NONE;
                 notifyMoveListener();
                 downX = event.getRawX();
                 downY = event.getRawY();
@@ -215,6 +317,10 @@
                     notifyClick();
                 }
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                // An interrupted drag settles like a release but never counts as a click.
+                snapToEdge();
+                break;
         }
         // Always false here; a subclass that needs MOVE and UP after DOWN must return true, as
         // FloatView does.
@@ -223,6 +329,21 @@
 
     public void setFloatClickListener(FloatRootAttachListener listener) {
         this.clickListener = listener;
+    }
+
+    /**
+     * Selects the edge the view glides to on release: DOCK_LEFT, DOCK_RIGHT or DOCK_NEAREST. A
+     * view that is already docked follows the new mode at once; otherwise the mode applies from
+     * the next release.
+     */
+    public void setDockMode(int dockMode) {
+        if (dockMode != DOCK_LEFT && dockMode != DOCK_RIGHT && dockMode != DOCK_NEAREST) {
+            throw new IllegalArgumentException("Unknown dock mode: " + dockMode);
+        }
+        this.dockMode = dockMode;
+        if (dockedEdge != DOCK_NONE) {
+            snapToEdge();
+        }
     }
 
     public void setFloatMoveListener(FloatRootDetachListener listener) {
@@ -258,6 +379,8 @@
          * Records the target and start time and posts the first step.
          */
         public void start(float targetX, float targetY) {
+            // A glide may still be queued when the dock position moves; keep only one running.
+            stop();
             this.targetX = targetX;
             this.targetY = targetY;
             this.startTime = System.currentTimeMillis();
